Dialog signs are written by hand today as flat int arrays of {position, type, argument} triples. It is easy to get the type codes wrong. It is also easy to forget that a type-1 sign stores the effect number plus one. A triple with a value missing or extra is worse: the count written covers only whole triples, but every value is still written, so the rest of that stage's dialog data shifts. The data program should offer a readable way to build a dialog text's signs that gets the codes and the offset right. It should also refuse a malformed triple.

The dialogs encoder takes signs[stage][d] as one flat int array and writes it in two steps. First it writes the triple count, signs[s][d].length / 3, as a short. Then writeShorts writes every value in the array. The layout is documented only in the comment above dialogs. Type 0 breaks the line, type 1 gives the speaker effect as argument - 1, type 2 sets text style argument, and type 3 goes back to style 0. Whoever writes the sign data in MakeData has to keep those four codes and the off-by-one of type 1 in their head. They also have to count values in threes.

The second point is the sharper one. Suppose an array holds 11 values. The count written is 11 / 3 = 3, but writeShorts still writes all 11 shorts. The reader then takes the two stray shorts as the start of the next dialog's UTF text, and every later dialog of that stage comes out garbled. Nothing in the encoder notices. A slip in the type-1 argument is quieter but just as real. Writing {20, 1, 0} when effect 0 was meant gives argument 0, which the comment says plays effect -1.

The script side of this class already shows the pattern I want to follow. Each command has a small static builder, such as dialog, pan or anim, that returns its int array. script then joins the arrays and resolves the jump numbers. For signs I add the same kind of thing. There are four triple builders: lineBreak(position), effect(position, effect), style(position, style) and plain(position). A joiner, signs(int[]... triples), lays them end to end in the order given. effect stores effect + 1, so the caller passes the effect number itself and the offset lives in one place. lineBreak and plain put 0 in the argument slot, which fits the comment's "style 0" for type 3. The argument of type 0 is probably ignored by the reader.

I put the joiner right after dialogs, because that is what it feeds. The four triple builders go at the end, next to the command builders and before writeShorts, so all the small array builders sit together. The joiner checks that each part has exactly 3 values. If one does not, it throws IllegalArgumentException naming the sign index and its length. That way a triple built by hand and passed in with the rest cannot shift the stream.

I do not make dialogs itself reject arrays whose length is not a multiple of three. That would change what the existing entry point accepts. The task is about giving callers a safe way to build the data, not about tightening the writer. The byte layout stays exactly as it is: the builders only produce the same int values a careful hand would write. I also leave the joiner free of any ordering rule on positions. The comment does not say whether Names needs triples sorted by position, so the joiner keeps the order given, as a hand-written array does today.

Here is an example. signs(lineBreak(12), effect(20, 0), style(30, 2), plain(41)) gives {12,0,0, 20,1,1, 30,2,2, 41,3,0}. That is the same 12 values a correct hand-written array holds, so dialogs writes a count of 4 and then those 12 shorts. A second example is signs(lineBreak(5), new int[] {9, 1}). It throws "sign 1 has 2 values, not 3". Today the flat array {5,0,0,9,1} would instead write a count of 1 followed by five shorts.

Two comments need updating. The dialogs Javadoc should say that signs with the four builders makes such an array. The class comment should say that the class also builds dialog sign triples, since the class comment is where this writer lists what it encodes. No existing method changes, so current calls such as NamesWriter.dialogs(texts, signs) compile and produce the same bytes.

A test should pin a few things down. It should check that each builder puts its type code in the middle slot, and that effect(p, e) stores e + 1. It should check that signs joins the triples in the order given with the length three times the count. It should check that a part of any length other than 3 is refused. Finally, it should compare dialogs output for an array from signs against the same values written by hand, byte for byte.

@@ -5,8 +5,8 @@
 
 /**
  * Encodes /bin/name.bin and /bin/dialog.bin in the layouts Names reads, and the script code
- * Names runs (the scripts go into /bin/script.bin through TableWriter.scripts). Part of the
- * hand-run data program MakeData.
+ * Names runs (the scripts go into /bin/script.bin through TableWriter.scripts), and builds the
+ * sign triples of the dialog texts. Part of the hand-run data program MakeData.
  */
 final class NamesWriter {
 
@@ -35,6 +35,7 @@
      * texts[stage][d] = the stage's dialog texts (a dialog command's text operand is d);
      * signs[stage][d] = its sign triples {text position, type, argument}, 3 values each: type 0
      * breaks the line, 1 gives the speaker effect argument - 1, 2 text style argument, 3 style 0.
+     * signs with lineBreak, effect, style and plain builds such an array.
      */
     static byte[] dialogs(String[][] texts, int[][][] signs) throws IOException {
         byte[][] stages = new byte[texts.length][];
@@ -51,6 +52,21 @@
         }
         // The same offset table as map.bin's.
         return MapWriter.map(Arrays.asList(stages));
+    }
+
+    /**
+     * One dialog text's signs for dialogs: the triples of lineBreak, effect, style and plain, in
+     * the order given, joined into one array.
+     */
+    static int[] signs(int[]... triples) {
+        int[] all = new int[triples.length * 3];
+        for (int t = 0; t < triples.length; t++) {
+            if (triples[t].length != 3) {
+                throw new IllegalArgumentException("sign " + t + " has " + triples[t].length + " values, not 3");
+            }
+            System.arraycopy(triples[t], 0, all, t * 3, 3);
+        }
+        return all;
     }
 
     /**
@@ -143,6 +159,26 @@
         return new int[] {11};
     }
 
+    /** A sign that breaks the line at text position position. */
+    static int[] lineBreak(int position) {
+        return new int[] {position, 0, 0};
+    }
+
+    /** A sign that plays the speaker's effect effect (0 = the first) at text position position. */
+    static int[] effect(int position, int effect) {
+        return new int[] {position, 1, effect + 1};
+    }
+
+    /** A sign that switches the text to style style at text position position. */
+    static int[] style(int position, int style) {
+        return new int[] {position, 2, style};
+    }
+
+    /** A sign that switches the text back to style 0 at text position position. */
+    static int[] plain(int position) {
+        return new int[] {position, 3, 0};
+    }
+
     private static void writeShorts(DataOutputStream out, int[] values) throws IOException {
         for (int v : values) {
             out.writeShort(v);
